On the role-name page of the question flow, the only way to keep what was typed is to tap the finish button. The keyboard's Done key, or Enter on a hardware keyboard, does not store the name or leave the page. The user has to close the keyboard and then find the button, and may expect the key to confirm the entry. The key should confirm the entry just as the finish button does: save the typed name into the question data and go back. The back control should still leave without saving.

Right now onCreateView wires two exits. mBackBtnLayout calls manager.previousPage() and does nothing else. btFINISH first copies ediRoleName.getEditText() into bjmgfData.getQuestionData().roleName and then calls manager.previousPage(). The edit field gets a text watcher, a LengthFilter of 20 and focus, but no editor action handling. Whatever the keyboard's action key does, it never reaches the code that stores the role name. On a form with one field that is awkward. The field is focused when the page opens, so the keyboard is up and the action key is the most natural way to confirm.

The fix is to make the keyboard action run the same steps as the finish button. I don't want a second copy of "write roleName, then previousPage" in another anonymous listener. If the two copies drifted apart, say one gained trimming and the other didn't, the page would act differently depending on how the user confirmed. So I move the two steps out of btFINISH's onClick into a private method, saveRoleNameAndReturn(). Both the button and the editor action listener call it. The comment about why the value is written before leaving, and why backing out keeps the old value, goes with that method, because that is now where it holds.

I could use an OnKeyListener on the edit field, or a listener on the ClearEditText wrapper itself. The wrapper's own setOnClickListener is already set to an empty listener, and it is not the view that receives IME actions. The real input is ediRoleName.getEdit(). The file already calls addTextChangedListener and setFilters on it, so it is a TextView subclass. That means setImeOptions and setOnEditorActionListener are available on it. An OnKeyListener would only see hardware keys and would miss the soft keyboard's Done action. TextView.OnEditorActionListener covers both.

In the listener I handle two cases. When actionId is EditorInfo.IME_ACTION_DONE, I save and return true. I also set IME_ACTION_DONE as the field's ime option, so the soft keyboard should label its action key accordingly. The second case is a hardware Enter. It probably arrives with actionId IME_NULL and a non-null KeyEvent. It fires once for the key-down and again for the key-up. I save only on ACTION_DOWN, but I return true for both. If the key-up went unconsumed, TextView would likely go on to dispatch the Done action itself, and that would run saveRoleNameAndReturn() a second time. A second manager.previousPage() would pop one page too many, so this detail matters. Consuming the Enter also stops it from ever inserting a line break into a role name. Any other action falls through with false, so default behaviour stays as it is.

One thing still to check is whether the layout defines the field as single-line. A soft keyboard generally shows a Done key only for single-line fields. On a multi-line field it shows Enter, which would still reach the listener through the KeyEvent branch. I don't force setSingleLine here. The layout owns that, and changing it could alter how a long name wraps.

The back control is left alone, and the finish button does the same thing as before, only through the shared method. The prefill from the stored roleName, the 20-character filter and the requestFocus call are also unchanged. Callers build the page with the same three-argument constructor, which this work does not touch. Empty input gets no special treatment. The finish button stores an empty string today, and Done does the same, so the two exits stay consistent.

For example, the user opens the page, types "Knight" and presses Done. Today roleName keeps its previous value and the page stays open. With the new listener, roleName becomes "Knight" and manager.previousPage() runs once. In a second case the stored name is "Mage", the user clears the field, types "Rogue" and taps the back control. roleName stays "Mage" before and after, because only the finish button and the keyboard action write the value.

A test should fire onEditorAction with IME_ACTION_DONE and check that roleName equals the field text and that previousPage is called exactly once. It should then send a hardware Enter as a down event followed by an up event and check for a single save and a single previousPage. It should also confirm that an unrelated action id leaves roleName untouched and returns false.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.zaltador.core.utils.BJMTextWatcher;
 import org.zaltador.core.utils.ReflectResourceId;
@@ -56,11 +59,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The value is written before leaving, so it is already in the shared question
-					// data when the page closes; the back button skips this step, so backing out
-					// keeps the old value.
-					bjmgfData.getQuestionData().roleName=ediRoleName.getEditText();
-					manager.previousPage();
+					saveRoleNameAndReturn();
 				}
 			});
 	    	
@@ -71,6 +70,27 @@
 	    	// LengthFilter rejects anything past 20 characters: a 25-character paste into an empty
 	    	// field keeps only the first 20.
 	    	ediRoleName.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//设置输入长度
+	    	// The keyboard's Done key (or a hardware Enter) confirms the entry exactly like the
+	    	// finish button, so the user does not have to close the keyboard to reach it.
+	    	ediRoleName.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	ediRoleName.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveRoleNameAndReturn();
+						return true;
+					}
+					// Enter arrives as a down and an up event; save only once but consume both.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							saveRoleNameAndReturn();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 	    	ediRoleName.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -83,6 +103,16 @@
 		super.onCreateView(view);
 	}
 	
+	/**
+	 * Stores the entered text as the question's role name and returns to the previous page.
+	 * The value is written before leaving, so it is already in the shared question data when
+	 * the page closes; the back button skips this step, so backing out keeps the old value.
+	 */
+	private void saveRoleNameAndReturn() {
+		bjmgfData.getQuestionData().roleName=ediRoleName.getEditText();
+		manager.previousPage();
+	}
+
 	@Override
 	public void createdSendHttp() {}
 }
